Switching an alarm on from the home-screen widget ignores the days the alarm is set for. The alarm is always scheduled for the stored time today, or tomorrow if that time has passed. A Monday-only alarm switched on on a Friday evening therefore rings on Saturday morning.

The "single"/"multiple" hint sent with the alarm is also judged from the raw stored text, so a one-day list such as "[Mon]" counts as multiple.

Switching on from the widget should schedule the next occurrence on one of the alarm's selected days. It should count days the same way the widget draws them.

When the on/off button finds the widget row off, the handler in onReceive does, among others, these three things. It stores Status "1", builds an Intent for AlarmManagerBroadcastReceiver, and sets a one-shot RTC_WAKEUP alarm. To get the trigger time it formats the row's TimeStamp as "HH:mm" and copies the hour and minute into the instance field `calendar`, with seconds at 0. If that moment is before now, it adds one day. The row's DayList is never consulted for the date. Apart from being written back unchanged, it is used only for the "day" extra, and then only through its length.

That is the bug. The drawing code in pushWidgetUpdate treats DayList as a bracketed, comma-separated list of short names. It strips "[" and "]" and lights day1 to day7 from tokens such as "Mon" and "Sat". So an alarm has a set of weekdays, but switching it on from the widget schedules it for whatever the next calendar day happens to be.

The "day" extra has a related fault. The rule `length() > 3` fits an unbracketed "Mon" against "Mon, Tue", and the comment above it says exactly that. But DayList is probably stored with brackets, since the drawing code has to strip them. A single day then reads as "[Mon]", whose length is 5, so it is sent as "multiple". The receiver probably uses this hint to decide whether to reschedule after ringing, so it should count days, not characters.

A worked example: the stored time is 06:30, DayList is "[Mon]", and it is Friday 21:00. Today, Friday 06:30:00 is before now, so a day is added and the alarm is set for Saturday 06:30 with day "multiple". After the fix, the alarm is set for Monday 06:30:00 with day "single".

A second example shows what must not change. DayList is "[Mon, Wed]" and it is Monday 05:00. Today, both versions pick Monday 06:30 and send "multiple". An empty DayList at 21:00 still gives tomorrow 06:30 with "single", as it does today.

The first step is to parse DayList once, in a way that both the on/off handler and the drawing code use. I will add a small static helper. It drops the brackets, splits on commas, trims each piece and skips empty pieces, so "[Mon, Wed]" yields "Mon" and "Wed". The drawing loop then iterates over that list instead of re-splitting the string on ", " in every condition. The colours it sets are unchanged for the stored form. The only difference is that a list written without spaces, such as "Mon,Tue", now lights both labels instead of none. Sharing the parser matters because it keeps the widget's white labels and the scheduled day in agreement. A second, slightly different parse inside onReceive would drift from the drawing code sooner or later.

For the "day" extra, the handler will send "multiple" when the parsed list holds more than one name, and "single" otherwise. "Mon, Tue" still counts as multiple, and an empty list still counts as single. Only one-day bracketed lists change, which is the fix. The comment above that check has to be rewritten, because it currently describes the length rule.

For the trigger time, I considered keeping the `calendar` field and adding days in a loop inside onReceive. I decided against it. The field is created once per provider instance, and only its hour, minute and second are overwritten, so its date and milliseconds come from whenever the instance was built. The broadcast receiver and the activities also construct AlarmrWidget objects by hand to call onUpdate, so relying on instance lifetime is fragile. A fresh Calendar per computation removes that source of error. The field is private and its only use is in this handler, so it can go, together with its doc comment.

The computation goes into a static helper that takes the hour, the minute and the parsed names. It maps each name to Calendar.SUNDAY through Calendar.SATURDAY, ignoring case, through a second helper that returns -1 for anything else. It sets today's time with seconds and milliseconds at 0. Then it advances one day at a time until the candidate is not before now and either falls on a selected weekday or no weekday was recognised. The loop is bounded at eight checks, today plus seven days ahead. That covers the case where only today's weekday is selected but the time has already passed, which lands on the same weekday next week. When no name is recognised, as with an empty list, any day matches. The result is then today or tomorrow, matching the present behaviour for alarms without days. "Not before now" keeps the current meaning: a time equal to now counts as still due.

Zeroing the milliseconds is a small change in what the AlarmManager receives. Today the trigger carries the millisecond part of whatever moment the calendar was created. Now it is set for the exact second. The RTC_WAKEUP one-shot, the request code 0 and the extras other than "day" stay as they are. The cancel path in the off branch therefore still matches the PendingIntent this branch creates.

The class header comment says the handler "cancels or schedules its AlarmManager broadcast". That is still true, but it should now say the broadcast is scheduled for the next of the row's days. The comments inside the handler that describe the today-or-tomorrow rule and the 06:30 versus 21:00 example become false and need new wording. So does the comment in pushWidgetUpdate that describes the intermediate "Mon, Wed" string. None of the callers change: they only call onUpdate, and its signature and drawing are unchanged.

A test should pin down the scheduling helper with a fixed clock or a range of current times. Cases to cover: a single selected weekday after its time has passed, which should land seven days later. A multi-day list on one of its days before its time, which should land today. A list whose only names are unknown, which should fall back to today or tomorrow. It should also cover the parser on "[Mon, Wed]", "Mon,Tue", "[Mon]" and "", and the single or multiple hint derived from each.

@@ -3,8 +3,9 @@
  * off or refresh the display. onUpdate reads the device's 12/24-hour setting into a static field,
  * then redraws through updateAppWidget and pushWidgetUpdate, which build the full RemoteViews from
  * AlarmDAO rows and attach the click broadcasts. Those clicks return to onReceive. WIDGET_ON_OFF
- * flips the Status of the widget row in AlarmDAO and cancels or schedules its AlarmManager
- * broadcast. WIDGET_REFRESH reruns onUpdate. The static fields (the AlarmManager, the time format
+ * flips the Status of the widget row in AlarmDAO and cancels its AlarmManager broadcast or
+ * schedules it for the row's time on the next of its selected days. WIDGET_REFRESH reruns
+ * onUpdate. The static fields (the AlarmManager, the time format
  * and two formatters) are shared by every instance of the provider.
  */
 package com.oblavio.alarmr.widget;
@@ -36,12 +37,6 @@
 
 public class AlarmrWidget extends AppWidgetProvider {
 	private Context				context;
-
-	/**
-	 * Created once per provider instance and then changed in place by the on/off handler. Only the
-	 * hour, minute and second are overwritten, so the date comes from when the instance was made.
-	 */
-	private Calendar			calendar		= Calendar.getInstance();
 
 	/**
 	 * Custom actions sent by the widget's own buttons: pushWidgetUpdate builds their
@@ -140,9 +135,10 @@
 				intent.putExtra("snooze", 0);
 				intent.putExtra("time", "");
 
-				// A DayList longer than three characters, such as "Mon, Tue", is sent as
-				// "multiple". A bare name such as "Mon" is sent as "single".
-				if (AlarmDAO.getWidgetAlarmrData().get(0).get("DayList").length() > 3)
+				// The row's DayList, such as "[Mon, Wed]", gives the days it rings on. Two or more
+				// days are sent as "multiple", and one day, such as "[Mon]", or none as "single".
+				final ArrayList<String> days = parseDayList(AlarmDAO.getWidgetAlarmrData().get(0).get("DayList"));
+				if (days.size() > 1)
 					intent.putExtra("day", "multiple");
 				else
 					intent.putExtra("day", "single");
@@ -151,16 +147,15 @@
 				final PendingIntent pendingIntentAlarm = PendingIntent.getBroadcast(context, 0, intent, 0);
 				if (am == null)
 					am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// The row's hour and minute today, or tomorrow once that time has passed.
+				// The row's hour and minute on the next of its days, or today or tomorrow when it
+				// names no day.
 				String time = sdfFor24.format(Long.parseLong(AlarmDAO.getWidgetAlarmrData().get(0).get("TimeStamp")));
-				// If the stored time is 06:30 and it is now 21:00, today's 06:30:00 is before now,
-				// so the next step adds a day.
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-				calendar.set(Calendar.SECOND, 0);
-				if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1);
+				// If the stored time is 06:30 on "[Mon]" and it is now Friday 21:00, the alarm is
+				// set for Monday 06:30:00.
+				final long triggerAt = nextTriggerTime(Integer.parseInt(time.split(":")[0]),
+						Integer.parseInt(time.split(":")[1]), days);
 				// One-shot wake-up alarm at that wall-clock time.
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntentAlarm);
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntentAlarm);
 				widgetView.setImageViewResource(R.id.widget_alarm_image, R.drawable.alarmr_widget);
 				// Announces the ALARM_CHANGED action with alarmSet true to any receiver listening
 				// for it.
@@ -198,6 +193,63 @@
 
 	private String currentTime24() {
 		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * Splits a stored DayList such as "[Mon, Wed]" into its day names, here "Mon" and "Wed". The
+	 * brackets are dropped, each name is trimmed and empty names are skipped.
+	 */
+	private static ArrayList<String> parseDayList(String dayList) {
+		final ArrayList<String> days = new ArrayList<String>();
+		for (String day : dayList.replace("[", "").replace("]", "").split(",")) {
+			if (day.trim().length() > 0)
+				days.add(day.trim());
+		}
+		return days;
+	}
+
+	/**
+	 * Maps a day name to its Calendar constant ignoring case, "Sun" to Calendar.SUNDAY through
+	 * "Sat" to Calendar.SATURDAY. Any other name gives -1.
+	 */
+	private static int dayOfWeek(String day) {
+		final String[] names = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(day))
+				return Calendar.SUNDAY + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first moment from now, at hour:minute:00, that falls on one of the given days.
+	 * When none of the names is a day, any day matches, so the result is today's time or, once
+	 * that has passed, tomorrow's.
+	 */
+	private static long nextTriggerTime(int hour, int minute, ArrayList<String> days) {
+		final boolean[] selected = new boolean[8];
+		boolean anySelected = false;
+		for (String day : days) {
+			final int dayOfWeek = dayOfWeek(day);
+			if (dayOfWeek != -1) {
+				selected[dayOfWeek] = true;
+				anySelected = true;
+			}
+		}
+		final Calendar now = Calendar.getInstance();
+		final Calendar trigger = Calendar.getInstance();
+		trigger.set(Calendar.HOUR_OF_DAY, hour);
+		trigger.set(Calendar.MINUTE, minute);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		// At most a week ahead: when only today's weekday is selected and its time has passed,
+		// the same weekday next week is chosen.
+		for (int i = 0; i < 8; i++) {
+			if (!trigger.before(now) && (!anySelected || selected[trigger.get(Calendar.DAY_OF_WEEK)]))
+				break;
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
 	}
 
 
@@ -283,10 +335,10 @@
 				remoteViews.setViewVisibility(R.id.widget_ll1, View.VISIBLE);
 
 
-				// "[Mon, Wed]" becomes "Mon, Wed" and then splits into "Mon" and "Wed". Every
-				// label is reset to gray first so that days dropped since the last draw do not
-				// stay white.
-				String dayList = AlarmDAO.getAlarmData().get(0).get("DayList").replace("[", "").replace("]", "").trim();
+				// "[Mon, Wed]" splits into "Mon" and "Wed", the same names the on/off handler
+				// schedules on. Every label is reset to gray first so that days dropped since the
+				// last draw do not stay white.
+				final ArrayList<String> days = parseDayList(AlarmDAO.getAlarmData().get(0).get("DayList"));
 				remoteViews.setTextColor(R.id.widget_day1, Color.GRAY);
 				remoteViews.setTextColor(R.id.widget_day2, Color.GRAY);
 				remoteViews.setTextColor(R.id.widget_day3, Color.GRAY);
@@ -297,20 +349,20 @@
 
 				// Mon through Sat map to day1 through day6, and Sun maps to day7. Names match
 				// ignoring case, and any other token is skipped.
-				for (int j = 0; j < dayList.split(", ").length; j++) {
-					if (dayList.split(", ")[j].trim().equalsIgnoreCase("Sun"))
+				for (String day : days) {
+					if (day.equalsIgnoreCase("Sun"))
 						remoteViews.setTextColor(R.id.widget_day7, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Mon"))
+					else if (day.equalsIgnoreCase("Mon"))
 						remoteViews.setTextColor(R.id.widget_day1, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Tue"))
+					else if (day.equalsIgnoreCase("Tue"))
 						remoteViews.setTextColor(R.id.widget_day2, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Wed"))
+					else if (day.equalsIgnoreCase("Wed"))
 						remoteViews.setTextColor(R.id.widget_day3, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Thu"))
+					else if (day.equalsIgnoreCase("Thu"))
 						remoteViews.setTextColor(R.id.widget_day4, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Fri"))
+					else if (day.equalsIgnoreCase("Fri"))
 						remoteViews.setTextColor(R.id.widget_day5, Color.WHITE);
-					else if (dayList.split(", ")[j].trim().equalsIgnoreCase("Sat"))
+					else if (day.equalsIgnoreCase("Sat"))
 						remoteViews.setTextColor(R.id.widget_day6, Color.WHITE);
 				}
 				remoteViews.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
